When the camera permission is refused and the app sends the user to the system settings to grant it, returning to the scan screen does not start the scan. The screen should begin scanning by itself once the permission is held, without another request.

After a refusal, the interceptor can return true from `whenPermissionDenied`, and then the screen stays open and waits for a call to `askPermission` or `quit`. For a permanent refusal, the natural thing for an interceptor to do is open the system settings. The user grants the camera there and comes back, but in this callback reading starts only from a granted result for `REQUEST_CAMERA`. A grant made in the settings delivers no such result, so the screen sits idle until the interceptor asks again.

The screen can check this itself on return. I use `onRestart` because it runs only when the activity comes back after being stopped, which is what a full-screen settings page causes, and never on the first start. `onResume` would also run on first opening and after each permission dialog, which is more than this needs. Leaving the job to every interceptor would work too, but each one would have to track the return to a screen it does not own.

The risk is starting twice. An interceptor that already copes with this probably calls `askPermission` after the user returns. With the permission held, that should produce a granted result right after `onRestart` has started reading, and a bare `handler.post(readFrame)` would queue a second read alongside the first. So both paths go through one helper that drops any pending `readFrame` before posting it. Returning while a scan is already running then only brings the next read forward.

Take a refusal where the interceptor returns true and the user grants the camera in the settings. At present nothing in the refusal path reacts to the return; with the change, `checkSelfPermission` gives `PERMISSION_GRANTED` and reading starts. If the user returns without granting, the check fails and the interceptor still decides. A test should pin both cases, plus a return followed by a granted result leaving a single pending read.

@@ -74,7 +74,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handler.post(readFrame);
+            startReading();
             return;
         }
         // While the system would still show a rationale, the user can be asked again (DENIED);
@@ -95,7 +95,8 @@
             }
         };
         // With no interceptor, or when it returns false, the scan ends with code -2. Returning
-        // true leaves the call to askPermission or quit to the interceptor.
+        // true leaves the call to askPermission or quit to the interceptor; a permission granted
+        // in the system settings meanwhile is picked up in onRestart.
         if (interceptor == null || !interceptor.whenPermissionDenied(reason, permissionHandler)) {
             permissionHandler.quit();
         }
@@ -108,6 +109,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the scan when the user comes back from another screen, such as the system settings,
+     * and the permission is held by now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startReading();
+        }
+    }
+
+    /**
+     * Drops a pending read first, so repeated calls never leave two read loops running.
+     */
+    private void startReading() {
+        handler.removeCallbacks(readFrame);
+        handler.post(readFrame);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending frame read so the loop cannot run after the activity is gone.
